Prefetching stalls at page boundaries in the video list. When the viewer is on one of the last two items of what is loaded, the lookahead runs past the end of the list. When the next page then arrives, nothing is fetched until the viewer scrolls again, so the first video of the new page may start cold.

A newly arrived page should at once have prefetched whichever of its items fall within the usual two-item lookahead of the viewer's last reported position. First-page behaviour, the lookahead size and pages arriving well ahead of the viewer should stay as they are.

The lookahead lives in cacheRecommendUrlForPosition, which tries the given position, the next one and the one after that. It keeps no record of the position it was given. Near the end of the list some of those three positions do not exist yet, and the class comment describes the queue as holding pending URLs only for pages that have been delivered. So the request for an item that is still to come is simply lost.

updateCurrentTweetList is where that loss could be made good, but it only starts prefetching when the model list has the same size as the page just added, which is true for the first page alone. The existing comment says so outright: a second page of 10 gives 20 and starts nothing. With a first page of 10 and the viewer at position 9, positions 10 and 11 are out of range when they are asked for. Page two arrives, the sizes are 20 and 10, and no fetch begins. The next chance is the viewer moving to 10, and by then that video is wanted for playback rather than for prefetching.

The cure is to remember the last reported position and, when a later page lands, run the same three-item window again, limited to positions that belong to the new page. I take the list size before appending as the first new position. For the viewer at 9 the window is 9, 10 and 11, the first new position is 10, and so 10 and 11 are tried immediately. For a viewer at 8, only 10 is tried. For a viewer at 4 the window ends at 6 and nothing starts, just as today.

A simpler route would be to call cacheRecommendUrlForPosition with the remembered position and let it repeat all three. I prefer the lower limit. The queue has just been refilled from the new page only, so the older positions have nothing of their own left to fetch, and going over them again would be wasted work. Another option is to prefetch the first few items of every page on arrival, but that would spend bandwidth on videos the viewer may never reach when pages load early.

Both callers share one helper that walks offsets from 0 to a named lookahead of 2, so the two windows cannot drift apart. cacheRecommendUrlForPosition passes 0 as the lower limit. A negative position such as -1 still leads to 0 and 1 being tried, as it does now; the negative candidate itself is skipped by the helper. The order remains ascending, with the current item first.

A few states need care. A negative position is not stored, because it says nothing about where the viewer is and would wipe out a useful value. The first page still begins from 0, and because it goes through cacheRecommendUrlForPosition it also sets the stored position to 0, overwriting anything left from an earlier list. Testing whether the list was empty before the append is the same condition as comparing the two sizes afterwards, so that branch behaves as before. Short pages work too: at position 9 with 10 items, a page of one item gets 10 tried, and the page after that starts at 11 and gets 11 tried.

Callers see one difference: updateCurrentTweetList may now start downloads for a later page where it used to start none. If a caller already reports its position again right after delivering a page, that should probably not fetch twice, since the class comment promises each URL is fetched at most once while it is queued. No signature changes. The class comment and the comment on the first-page condition both need to describe the new behaviour.

A test should deliver 10 items, report position 9, deliver 10 more and expect fetches for 10 and 11 without another position report. It should also pin that position 4 starts nothing on the second page, that a first page still covers 0 to 2, and that reporting -1 after 9 does not lose the 9.

@@ -3,8 +3,9 @@
  * server, and hands out proxy URLs for playback. updateCurrentTweetList appends each page to the
  * model list and refills a queue of pending video URLs. cacheRecommendUrlForPosition then
  * prefetches the item at a position and the next two, fetching each URL at most once while it is
- * queued. getLocalFilePath falls back to the original URL when an item has no duration or the
- * proxy fails, and close drops both lists and the proxy server.
+ * queued. When a later page arrives, the part of that window which was still past the end of the
+ * list is prefetched at once. getLocalFilePath falls back to the original URL when an item has no
+ * duration or the proxy fails, and close drops both lists and the proxy server.
  */
 package com.daltedex.module_callershow.showdetail.handler;
 
@@ -32,6 +33,10 @@
     private static final String PREFETCH_DIRECTORY = PreferenceNames.get("");
     private static final String FILE_HIDE = PreferenceNames.get("");
     /**
+     * How many items after the current one are prefetched.
+     */
+    private static final int PREFETCH_AHEAD = 2;
+    /**
      * Volatile, so getInstance's double-checked locking publishes a fully constructed handler.
      */
     private static volatile ITugHandler sTugHandler;
@@ -44,6 +49,11 @@
      * 等待预下载的视频地址
      */
     private ArrayDeque<String> mCacheQueue = new ArrayDeque<>();
+    /**
+     * Last valid position passed to cacheRecommendUrlForPosition. A later page continues the
+     * prefetch window from here.
+     */
+    private int mCurrentPosition = 0;
 
     private TugHandler() {
         // Empties the prefetch directory once, when the single instance is created.
@@ -92,11 +102,24 @@
 
     @Override
     public void cacheRecommendUrlForPosition(int position) {
-        doCacheURLForPosition(position);
+        if (position >= 0) {
+            mCurrentPosition = position;
+        }
+        prefetchWindow(position, 0);
+    }
+
+    /**
+     * Prefetches the item at position and the PREFETCH_AHEAD items after it, leaving out those
+     * before firstPosition.
+     */
+    private void prefetchWindow(int position, int firstPosition) {
         //预测继续往下滑时预下载的作品
-        doCacheURLForPosition(position + 1);
-        //预下载继续往下多滑一个作品
-        doCacheURLForPosition(position + 2);
+        for (int offset = 0; offset <= PREFETCH_AHEAD; offset++) {
+            int candidate = position + offset;
+            if (candidate >= firstPosition) {
+                doCacheURLForPosition(candidate);
+            }
+        }
     }
 
     @Override
@@ -156,12 +179,15 @@
         // while the model list keeps growing.
         mCacheQueue.clear();
         mCacheQueue.addAll(getPreCacheUrls(list));
+        int firstNewPosition = mTweetModelList.size();
         mTweetModelList.addAll(list);
-        // True only for the first page after the list was empty. A first page of 10 gives 10 == 10
-        // and prefetches positions 0 to 2; a second page of 10 gives 20 and starts nothing.
-        if (mTweetModelList.size() == list.size()) {
+        if (firstNewPosition == 0) {
             //从第一个开始预下载
             cacheRecommendUrlForPosition(0);
+        } else {
+            // Only new items inside the current window are fetched. With 10 items loaded and the
+            // viewer at 9, a second page prefetches 10 and 11; with the viewer at 4, nothing.
+            prefetchWindow(mCurrentPosition, firstNewPosition);
         }
 
     }
